The phone, emergency contact phone and SSN fields of the profile form hand on whatever text is entered. If someone pastes "(555) 123-4567" or "123-45-6789", the brackets, spaces and dashes go into the reported value, although these fields have a visual transformation to format them on screen. The same number can therefore end up as different values depending on how it was entered.

These three fields should report only the digits of what was entered, in order, and an empty value when there are none. Digits from non-Latin keyboards should count and be reported as ordinary 0–9. All other fields should stay as they are.

The three fields concerned all bind their change callback in the same way. When composer.changed(eventHandler) is true or nothing is remembered yet, a dispatcher is built with the field's index and the shared eventHandler, and that object is stored as the callback. Phone uses ProfileEventDispatcher with index 5, emergency contact phone uses it with index 8, and SSN uses ViewEventForwarder2 with index 27. Nothing stands between the field and the dispatcher, so the text the field reports is exactly the text the dispatcher is invoked with.

That is fine for a name, but these fields are also shown through a visual transformation, as the comments beside the SSN and emergency contact phone calls mention. A visual transformation changes how a value is drawn, not the value itself, so it only makes sense when the value underneath is the bare number. Here nothing on the way to the dispatcher ensures that. Keyboard options do not close the gap either, because a keyboard type is only a hint: pasted text and hardware keyboards ignore it, and phone keypads usually offer symbols as well as digits.

Take a paste of "(555) 123-4567" into an empty phone field. At present the dispatcher with index 5 receives all fourteen characters, punctuation included. Typing the same number digit by digit gives it "5551234567". One phone number thus yields two values, and the punctuated one is then probably formatted a second time on screen. With the new callback in between, both routes deliver "5551234567". For the SSN field, "123-45-6789" reaches the forwarder with index 27 unchanged today and arrives as "123456789" afterwards.

I put the cleaning into a small Function1, DigitsOnlyCallback, that holds the dispatcher as its target, keeps the digits of the incoming String and invokes the target with the result. It returns whatever the target returns, so the field sees the same kind of callback as before. The dispatchers are already used as Function1 through the cast at the field call, so passing one to a constructor that takes a Function1 fits what they are.

The obvious alternative is to clean the text inside the dispatchers. They are chosen by index and serve many fields, including names, so they would need to know which indices stand for numbers. That knowledge belongs where the field is laid out and the index is picked. Cleaning the value before it is passed to the field for display would be worse: the screen would look right while the handler still held the punctuated text.

The wrapper has to be created inside the existing block that checks eventHandler, not at the field call. Built at the call, it would be a new object on every executed pass and would defeat the point of remembering the callback. Inside the block it lives exactly as long as the dispatcher it wraps and is replaced together with it when eventHandler changes. It also uses no additional remembered slot, which matters because those slots are matched by position. The comment that states the general rule for callbacks speaks of a new dispatcher being handed over directly, so it needs to mention the wrapped case.

For deciding what counts as a digit I use Character.digit with radix 10. It gives 0 to 9 for decimal digits of any script and -1 for everything else, and appending the returned number writes it as an ASCII digit. A plain range check from '0' to '9' would silently swallow input from an Arabic or full-width keyboard, and the field would seem dead to that user. Radix 10 also keeps letters out, which a larger radix would not.

Some inputs deserve a thought. "abc" becomes an empty string, which is still passed on, so clearing a field keeps working. "+1 555 123 4567" becomes "15551234567": the country code survives, the plus sign does not. That follows from reporting digits only, but whether anything downstream relies on a leading plus still has to be checked. I do not cap the length, since no limit is stated here and cutting off digits would hide a mistake from the user.

A value that already contains punctuation when the form opens is not touched, because the wrapper only runs when the field reports a change. The first keystroke in such a field then delivers the whole text as digits. If a stored SSN could arrive partly masked with asterisks, those would be dropped at that moment too; I think that is unlikely, but it is worth confirming.

A test should invoke the callbacks of the three fields with the punctuated examples and check that the handler receives "5551234567" and "123456789". It should also cover text without digits, text that is already clean, and a string of Arabic-Indic digits arriving as ASCII. One more case should check that a name such as "Anne-Marie" still arrives with its hyphen, so the cleaning does not spread beyond the numeric fields. Finally, two passes with the same eventHandler should yield the same callback object.

@@ -88,7 +88,8 @@
                     // this group go through optionalLabel.
                     AnnotatedString firstNameLabel = StringExtKt.requiredLabel(StringResources_androidKt.c(composer, 2132018775), composer);
                     String firstName = viewState.firstName;
-                    // Every field follows this same rule. A new dispatcher is built and handed to
+                    // Every field follows this same rule. A new dispatcher, wrapped in a
+                    // DigitsOnlyCallback for the phone and SSN fields, is built and handed to
                     // composer.r only when composer.changed(eventHandler) is true or composer.rememberedValue()
                     // returns the Composer.Companion.getEmpty() marker. Otherwise the object from
                     // composer.rememberedValue() is used as the callback as it is.
@@ -134,8 +135,10 @@
                     boolean phoneChanged = composer.changed(eventHandler);
                     Object onPhoneChange = composer.rememberedValue();
                     if (phoneChanged || onPhoneChange == Composer.Companion.getEmpty()) {
-                        // Index 5 binds the phone field.
-                        onPhoneChange = new ProfileEventDispatcher(5, eventHandler);
+                        // Index 5 binds the phone field. The wrapper is created here, together
+                        // with the dispatcher, so both are remembered as one callback.
+                        onPhoneChange = new DigitsOnlyCallback(
+                                new ProfileEventDispatcher(5, eventHandler));
                         composer.updateRememberedValue(onPhoneChange);
                     }
                     // Compared with the plain fields, this call also passes true in the ninth
@@ -179,7 +182,9 @@
                     Object onContactPhoneChange = composer.rememberedValue();
                     if (contactPhoneChanged || onContactPhoneChange == Composer.Companion.getEmpty()) {
                         // Index 8 binds the emergency contact phone, the last index of this group.
-                        onContactPhoneChange = new ProfileEventDispatcher(8, eventHandler);
+                        // Like the phone field, it reports digits only.
+                        onContactPhoneChange = new DigitsOnlyCallback(
+                                new ProfileEventDispatcher(8, eventHandler));
                         composer.updateRememberedValue(onContactPhoneChange);
                     }
                     // Keyboard options and transformation match the phone field's, but this call
@@ -264,8 +269,10 @@
                     boolean ssnChanged = composer.changed(eventHandler);
                     Object onSsnChange = composer.rememberedValue();
                     if (ssnChanged || onSsnChange == Composer.Companion.getEmpty()) {
-                        // Index 27 binds the SSN field.
-                        onSsnChange = new ViewEventForwarder2(27, eventHandler);
+                        // Index 27 binds the SSN field, the only one of this group that reports
+                        // digits only.
+                        onSsnChange = new DigitsOnlyCallback(
+                                new ViewEventForwarder2(27, eventHandler));
                         composer.updateRememberedValue(onSsnChange);
                     }
                     // Supplies keyboard options and ssnTransformation like the emergency contact
@@ -377,4 +384,39 @@
             }
         }
     }
+
+    /**
+     * Sits between a number field and its dispatcher and passes on only the digits of the entered
+     * text. The fields using it are formatted by a visual transformation when shown, so separators
+     * that are typed or pasted must not become part of the value.
+     */
+    private static final class DigitsOnlyCallback implements Function1 {
+        /**
+         * Receives the cleaned text, which is empty when the entered text has no digits.
+         */
+        private final Function1 target;
+
+        DigitsOnlyCallback(Function1 target) {
+            this.target = target;
+        }
+
+        /**
+         * obj must be the String reported by the field, or the cast throws. The result is whatever
+         * the target returns.
+         */
+        @Override
+        public Object invoke(Object obj) {
+            String text = (String) obj;
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                // Gives 0 to 9 for a decimal digit of any script and -1 for everything else, so
+                // digits from a non-Latin keyboard are kept and come out as ASCII.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return target.invoke(digits.toString());
+        }
+    }
 }
